The group content board accepts whatever contentType codes arrive in its board entries, and nothing in the value object tells a recognised code from an unknown one. Screens therefore have to repeat the six code checks themselves. They also walk the raw list by hand to find an entry by id or to count entries of one type. The board should be able to give back only the entries it understands, say whether any exist, find an entry by content id and count entries per type. The recommended video should also report whether its own type is recognised. The JSON mapping and the existing isEmpty behaviour must stay exactly as they are.

Today the value object is a plain holder. The outer class keeps a boardList of BoardItem, a RecommendVideo, a RecordVideo and a BoardCourseItem. Its only logic is isEmpty, which is true when CollectionUtils.isEmpty accepts the list and the three single entries are null. BoardItem declares six integer codes, CONTENT_TYPE_RECORD through CONTENT_TYPE_TEST, valued 1 to 6. Its own comment admits that nothing in the class checks a received contentType against them. RecommendVideo also carries a contentType but only interprets liveStatus and reserveStatus.

That gap is the real weakness. The server can send a code the client does not yet support, such as 7 for some later kind of lesson. The entry then sits in boardList exactly like a known one, and the type alone cannot reject it. The header view hands the raw getBoardList() to the board widget. So any filtering, lookup or counting has to be written at the call site, once per screen, against constants that live here. The knowledge of which codes are valid belongs next to the codes, so this class is where it should go.

I want one static predicate on BoardItem, isKnownContentType(int), that answers for any code. I will write it as a switch over the six constants, so that adding a seventh constant means adding one case line right beside it. An instance overload, isKnownContentType(), applies it to the entry's own contentType. A general isContentType(int) plus two short forms, isSeries and isLive, cover the comparisons a screen most plausibly makes. There is no existing isLive on BoardItem, so the name is free there. RecommendVideo's isLive stays untouched, since it lives in a different class and tests liveStatus, not contentType.

One alternative the code suggests is a range check such as contentType >= CONTENT_TYPE_RECORD && contentType <= CONTENT_TYPE_TEST. That works only while the codes stay contiguous, and nothing promises that. The switch names every constant and compiles down just as cheaply. Another alternative is an enum for the codes. That would change the field type, and Gson would then need an adapter for the integer JSON value. That touches the stored format, which I must not change. So the field stays an int and the checks stay methods.

On the outer class I add four helpers that all work from boardList. getValidBoardList returns the non-null entries with a known type, in their original order. It guards with CollectionUtils.isEmpty, the same call isEmpty already uses. An empty or null list yields Collections.emptyList(). Otherwise the result is copied into a new ArrayList and wrapped in Collections.unmodifiableList. That way a caller cannot mistake it for the backing list and write into it, and boardList itself is never filtered in place. hasValidBoardItems answers the same question without building a new list. findBoardItem(long) returns the first non-null entry whose contentId matches, or null. countBoardItems(int) counts non-null entries whose contentType equals the argument.

Skipping null elements everywhere is deliberate. Gson can place a JSON null inside an array as a null element. The board widget probably copes with that already for the raw list, but new helpers that returned or counted nulls would just push the problem onward. For findBoardItem I match on id regardless of type, because an id lookup should not quietly fail for an entry the caller already holds. The doc comment says so. For countBoardItems an unknown code is not an error; it simply counts the entries that carry it, which is useful for telling how many unsupported entries arrived.

RecommendVideo gets its own isKnownContentType() that delegates to BoardItem.isKnownContentType. It probably shares the same code space, since both fields arrive under the "contentType" key from the same board response. I will not copy the switch a second time. Its class comment currently says only that isLive and isReserved compare codes with constants. I extend it to mention the new check so the comment stays true.

Two comments become false unless I fix them. The comment above the BoardItem constants says nothing in the class checks a received value, and that is no longer so. I rewrite it to say an unknown value is kept as is and isKnownContentType tells the two apart. The file header describes isEmpty only. I add a sentence about the filtering, lookup and counting helpers.

Here is what I leave alone, and why. isEmpty keeps its exact expression. A board whose list holds only unknown types still reports non-empty. Changing that would alter what callers of isEmpty see today, and the task asks for that behaviour to stay. A caller that wants the stricter notion can combine hasValidBoardItems with the three single-entry null checks. No field is added, renamed or re-annotated, so the @SerializedName keys, the @Expose markers on boardCourseItem and liveCount, and the Serializable shape all stay as they were. Gson ignores methods, so the new isX names do not leak into JSON.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. I will use the explicit type argument new ArrayList<BoardItem>(...) rather than the diamond, which fits the older Android style the file otherwise shows. The existing callers keep compiling unchanged. The view model builds a board and sets a BoardCourseItem. The widget constructs a BoardItem. The header reads getBoardList, getRecordVideo, getRecommendVideo and getBoardCourseItem. None of those signatures move.

Take a concrete board: boardList holds an entry with contentId 11 and contentType 2, then a null element, then an entry with contentId 12 and contentType 7. Today getBoardList() returns all three elements, and isEmpty() is false because the list is non-empty. Under the new code getBoardList() and isEmpty() answer exactly the same. getValidBoardList() returns a one-element list holding entry 11. hasValidBoardItems() is true. findBoardItem(12) returns the type-7 entry, findBoardItem(99) returns null, countBoardItems(7) is 1 and countBoardItems(CONTENT_TYPE_LIVE) is 0.

A second case: boardList is null and recommendVideo has contentType 3. getValidBoardList() gives an empty, never-null list. hasValidBoardItems() is false and countBoardItems(1) is 0. The recommended video's isKnownContentType() is true. If the same video arrived with contentType 0, which is also the int default when Gson finds no key, the check returns false. That is reasonable, since 0 is not one of the six codes.

Tests should pin down several things. Each of the six constants passes the static check. Codes 0, 7 and a negative value fail it. getValidBoardList keeps order, drops nulls and unknown types, and throws on add. A null or empty boardList yields an empty list and false from hasValidBoardItems, never a NullPointerException. findBoardItem returns the first of two entries that share an id. countBoardItems ignores null elements. Finally, isEmpty still returns false for a list made only of unknown-type entries, which guards the behaviour I promised to keep.

@@ -3,7 +3,9 @@
  * replay and a course column entry, each held as a nested Serializable type. The fields marked
  * @SerializedName map to fixed JSON keys, while boardCourseItem and liveCount carry only @Expose.
  * isEmpty reports the board as empty only when CollectionUtils.isEmpty accepts the list and all
- * three single entries are null.
+ * three single entries are null. Board entries whose contentType is none of the BoardItem codes
+ * can be filtered out with getValidBoardList, and entries can be looked up by content id or
+ * counted by content type without walking the raw list by hand.
  */
 package com.quavivik.ralnotor.business.group.object;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.CollectionUtils;
@@ -79,13 +83,79 @@
 	}
 
 	/**
+	 * Returns the board entries that are non-null and carry one of the known BoardItem content
+	 * type codes, in their original order. The result is a new unmodifiable list and is never
+	 * null; boardList itself is left untouched.
+	 */
+	public List<BoardItem> getValidBoardList() {
+		if (CollectionUtils.isEmpty(this.boardList)) {
+			return Collections.emptyList();
+		}
+		List<BoardItem> validList = new ArrayList<BoardItem>(this.boardList.size());
+		for (BoardItem item : this.boardList) {
+			if (item != null && item.isKnownContentType()) {
+				validList.add(item);
+			}
+		}
+		return Collections.unmodifiableList(validList);
+	}
+
+	/**
+	 * Whether at least one board entry is non-null and has a known content type.
+	 */
+	public boolean hasValidBoardItems() {
+		if (CollectionUtils.isEmpty(this.boardList)) {
+			return false;
+		}
+		for (BoardItem item : this.boardList) {
+			if (item != null && item.isKnownContentType()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first board entry with the given content id, or null when there is none.
+	 * Entries are matched by id alone, whatever their content type.
+	 */
+	public BoardItem findBoardItem(long contentId) {
+		if (CollectionUtils.isEmpty(this.boardList)) {
+			return null;
+		}
+		for (BoardItem item : this.boardList) {
+			if (item != null && item.getContentId() == contentId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the non-null board entries whose contentType equals the given code. An unknown code
+	 * simply counts the entries that carry it.
+	 */
+	public int countBoardItems(int contentType) {
+		if (CollectionUtils.isEmpty(this.boardList)) {
+			return 0;
+		}
+		int count = 0;
+		for (BoardItem item : this.boardList) {
+			if (item != null && item.getContentType() == contentType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * One board entry, whose contentType holds one of the codes below.
 	 */
 	public static class BoardItem implements Serializable {
 
 		/**
-		 * These are the codes compared against contentType, and nothing in this class checks that
-		 * a received value is one of them.
+		 * These are the codes compared against contentType. A received value that is none of them
+		 * is kept as is; isKnownContentType tells the two apart.
 		 */
 		public static final int CONTENT_TYPE_RECORD = 1; // 录播课程
 		public static final int CONTENT_TYPE_SERIES = 2; // H5课系列课
@@ -126,6 +196,39 @@
 			this.contentType = contentType;
 		}
 
+		/**
+		 * Whether the given code is one of the CONTENT_TYPE_ constants above.
+		 */
+		public static boolean isKnownContentType(int contentType) {
+			switch (contentType) {
+				case CONTENT_TYPE_RECORD:
+				case CONTENT_TYPE_SERIES:
+				case CONTENT_TYPE_LIVE:
+				case CONTENT_TYPE_LIVE_RECORD:
+				case CONTENT_TYPE_LISTEN:
+				case CONTENT_TYPE_TEST:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		public boolean isKnownContentType() {
+			return isKnownContentType(contentType);
+		}
+
+		public boolean isContentType(int type) {
+			return contentType == type;
+		}
+
+		public boolean isSeries() {
+			return contentType == CONTENT_TYPE_SERIES;
+		}
+
+		public boolean isLive() {
+			return contentType == CONTENT_TYPE_LIVE;
+		}
+
 	}
 
 	/**
@@ -156,7 +259,8 @@
 
 	/**
 	 * A recommended video with forecast start and end strings, status codes and a creator id;
-	 * isLive and isReserved compare the codes with the constants below.
+	 * isLive and isReserved compare the codes with the constants below, and isKnownContentType
+	 * checks contentType against the BoardItem codes.
 	 */
 	public static class RecommendVideo implements Serializable {
 		/**
@@ -216,6 +320,13 @@
 			this.contentType = contentType;
 		}
 
+		/**
+		 * Whether contentType is one of the BoardItem content type codes.
+		 */
+		public boolean isKnownContentType() {
+			return BoardItem.isKnownContentType(contentType);
+		}
+
 		public String getCoverUrl() {
 			return coverUrl;
 		}
